The handling of the "why to register" link is harder to follow than it needs to be. Its view lookup is written out twice, and one tap passes through three small private functions before the page opens. The lookup should be stated once and the tap should read as a single flow. What users see, and the intent sent to the presenter, must stay the same.

Both `render` and the click setup spell out `findViewById<TextView>(R.id.why_to_register_link)!!`, so the id, the view type and the non-null assertion have to agree in two places. The tap handling has the opposite problem, because very little logic is spread thinly. `onWhyToRegisterClicked` emits the intent and calls `onLinkClicked`, which calls `getUrlFrom`, which only casts the view's tag. The two inner helpers are private and serve this one link. The early exit is also buried inside an argument of `ChromeTab.open`, where `?: return` is easy to miss.

I put the lookup behind a private property, `whyToRegisterLinkView`, and fold the two inner helpers into `onWhyToRegisterClicked`. The property has a getter rather than `by lazy`, so it still looks the view up on every access, exactly as both places do today. A lazy value would save a trivial lookup but would tie the activity to the first view it found, and a refactor has no reason to introduce that. I also leave the URL in the view's tag. Moving it to a nullable field would work too, but `render` would then stop touching the view, which changes what happens if it ever runs before the layout exists.

Take a state whose `whyToRegisterLink` has the href "why-page". Under the present lines `render` sets the tag to "why-page", and a tap emits `WhyToRegisterIntent`, then opens "why-page" after passing through both helpers. Under the new lines the tag is the same and the tap emits the same intent, but `url` is read in the same function and passed straight to `ChromeTab.open`. If the tap comes before any link has been rendered, the tag is null. Both forms emit the intent and then return without opening anything.

That second case fixes the order of the statements: `onNext` has to stay ahead of the tag check, or an early tap would no longer reach the presenter. The two comments on the old helpers describe this same situation, so I merge them into one next to the early return. One small difference is that `compatActivity` is now read only when there is a URL, whereas today it is evaluated before the tag is checked. It is probably a plain accessor, so this should have no effect. A state without a link still leaves the previous tag alone, because the `?.let` in `render` stays.

`TooltipsBehavior` builds an `Intent` from the class and `TooltipsPresenter` uses it as a type argument, so neither depends on these private members. A test should pin down two taps: one after a link is rendered, expecting one intent and the href opened, and one before, expecting one intent and nothing opened. It is also worth checking that rendering a state without a link after one with "why-page" still opens "why-page".

@@ -53,12 +53,15 @@
         addBehavior(PresenterBehavior(this, presenter))
     }
 
+    private val whyToRegisterLinkView: TextView
+        get() = findViewById<TextView>(R.id.why_to_register_link)!!
+
     /**
      * A state without whyToRegisterLink leaves the previous tag in place rather than clearing it.
      */
     override fun render(state: TooltipsState) {
         state.whyToRegisterLink?.let {
-            findViewById<TextView>(R.id.why_to_register_link)!!.tag = it.href
+            whyToRegisterLinkView.tag = it.href
         }
     }
 
@@ -74,25 +77,19 @@
             overridePendingTransition(R.anim.enter, R.anim.slide_out_down)
         }
 
-        findViewById<TextView>(R.id.why_to_register_link)!!.setOnClickListener {
+        whyToRegisterLinkView.setOnClickListener {
             onWhyToRegisterClicked(it)
         }
     }
 
     private fun onWhyToRegisterClicked(linkView: View) {
         intentSubject.onNext(TooltipsIntent.WhyToRegisterIntent)
-        onLinkClicked(linkView)
+
+        // If the link is clicked before render set a String tag, nothing opens, though the intent
+        // has already been emitted.
+        val url = linkView.tag as? String ?: return
+        ChromeTab.open(compatActivity, url)
     }
-
-    private fun onLinkClicked(view: View) {
-        // With no URL tag yet, nothing opens, though the intent has already been emitted.
-        ChromeTab.open(compatActivity, getUrlFrom(view) ?: return)
-    }
-
-    /**
-     * Null if the link is clicked before render set a String tag.
-     */
-    private fun getUrlFrom(link: View): String? = link.tag as? String
 
     companion object {
         private const val ORIGIN_SCREEN_KEY = "ORIGIN_SCREEN_KEY"
